A friend search whose reply lists matching users can still fail if the first slot in that list is null. Today only that first slot is checked. When it is null, the user gets a network-error toast and nothing opens, even if a real user follows it. The typed search text is also cleared in that case, although the search failed. The search should use the first real user in the list. The error toast should appear only when there is none. The typed text should be cleared only when a user is actually opened.

Right now the listener does five things once the reply passes the status, error-code and result checks. It rejects a null or empty user list with the neterror toast. It then calls `searchHeader.setInputText(null)`. Only after that does it take `userInfo.get(0)`. If that entry is null, it shows the neterror toast again and returns. Otherwise it sends a `CustomMessage` with id 2001272 that carries the entry.

There are two gaps. First, the only entry ever looked at is index 0. So a list whose first element is null but whose later elements are real users counts as a failure. Second, the input is cleared before the null check on that entry. The comment next to the clearing says a failed search keeps the typed text, and that is true for every failure except a null first entry. When the first entry is null, the text is cleared and the error toast appears anyway, so the comment is wrong for that case.

I want the first non-null entry to be chosen, with null placeholders skipped. I'll put the scan in a small private static helper that takes the list and returns the first non-null `SearchFriendResult.UserInfo`, or null if every slot is null. The existing null check on the picked user stays. It now means "no usable user at all" and keeps showing the neterror toast, which is the same message as for an empty list. I'll move the `setInputText(null)` call to after that check and just before `sendMessage`. That way the text is cleared only when a user is really forwarded, and the comment becomes true again.

I thought about filtering the list into a new one and reusing the existing size check. That would allocate for nothing and split one rule across two places. A direct loop that returns on the first hit is simpler. I also thought about a new "no results" string for the all-null case. But the rest of the listener consistently reports an empty result with neterror, and adding a resource id is outside this class. So the toast text stays as it is.

Some things stay exactly as they are. The message id 2001272 and the payload type do not change. Only one user is forwarded, and `setSearchEnabled(true)` still runs before any check. When the list starts with a real user, the helper returns index 0 straight away, so that path behaves as before: input cleared, message sent. The only differences a caller sees are on lists that start with null. The comments need to follow the new behaviour: the file header now says the first non-null user is forwarded, and the comment about ignoring extra matches moves next to the helper call. The comment on the empty-list check gets a pointer to the all-null case.

Two examples show the difference. Take a list of [null, userB]. Today the input is cleared, the neterror toast appears, and no message is sent. With the change, userB is sent as message 2001272, the input is cleared, and no toast appears. Take a list of [null]. Today the input is cleared and the neterror toast appears. With the change, the toast still appears, but the typed text stays so the user can retry. A list of [userA, userB] sends userA and clears the input, both before and after.

A test should feed responses with status 200, error 0 and a result, using these four user lists. For [userA, userB] it should assert that userA is sent. For [null, userB] it should assert that userB is sent and the input is cleared. For [null, null] it should assert one neterror toast, no 2001272 message, and no `setInputText` call. An empty list should still give the neterror toast and leave the input alone. One more case is worth pinning down: the search button is re-enabled in all four situations, because that call happens before any branch.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP reply to the friend search, command 1001521, the id SearchRequestSender sends.
  * It re-enables the search button, checks status, error code and result, and on success forwards
- * the first matched user as a CustomMessage with id 2001272. Each failure path shows a toast and
- * returns.
+ * the first non-null matched user as a CustomMessage with id 2001272; null placeholders in the
+ * user list are skipped. Each failure path shows a toast and returns.
  */
 package com.baidu.tieba.addresslist.im.searchfriend;
 
@@ -45,22 +45,36 @@
                     }
                 }
                 List<SearchFriendResult.UserInfo> userInfo = responseSearchFriendMessage.getSearchFriendResult().getUserInfo();
-                // An empty or null user list is reported with the same network-error text.
+                // An empty or null user list is reported with the same network-error text, as is a
+                // list that holds only null entries (see below).
                 if (userInfo == null || userInfo.size() <= 0) {
                     this.activity.showToast(this.activity.getPageContext().getString(ResourceIds.string.neterror));
                     return;
                 }
-                // The input is cleared only after at least one user came back, so a failed search
-                // keeps the typed text.
-                this.activity.searchHeader.setInputText(null);
-                // Only the first entry is used; with three matches, the other two are ignored.
-                SearchFriendResult.UserInfo userInfo2 = userInfo.get(0);
+                // Null entries are skipped and the first real user is used; with three usable
+                // matches, the other two are ignored.
+                SearchFriendResult.UserInfo userInfo2 = findFirstUser(userInfo);
                 if (userInfo2 == null) {
                     this.activity.showToast(this.activity.getPageContext().getString(ResourceIds.string.neterror));
                     return;
                 }
+                // The input is cleared only once a usable user was found, so a failed search
+                // keeps the typed text.
+                this.activity.searchHeader.setInputText(null);
                 this.activity.sendMessage(new CustomMessage(2001272, userInfo2));
             }
         }
     }
+
+    /**
+     * Returns the first non-null entry of the matched users, or null if the list holds none.
+     */
+    private static SearchFriendResult.UserInfo findFirstUser(List<SearchFriendResult.UserInfo> users) {
+        for (SearchFriendResult.UserInfo user : users) {
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
